The merchant lookup and the user lookup in the forgot-password presenter repeat the same subscription almost line for line: scheduling, auto-dispose binding, loading indicator and error reporting. Only the view callback differs. Keep that handling in one place so the two lookups cannot drift apart, without changing what the view receives.

Today SjYxData and YhYxData each build their own anonymous Observer over BaseObjectBean<ForgetOneBean>. Each applies RxScheduler's Obs_io_main transformer, binds with mView.bindAutoDispose(), calls showLoading in onSubscribe, and on error calls onError followed by hideLoading. On completion each calls hideLoading. The only difference is onNext: one calls mView.onSjYxSuccess, the other mView.onYhYxSuccess. The existing comment already says that only the view callback tells the two answers apart. Any fix to the loading or error handling therefore has to be made twice, and the copies can drift out of step.

I plan to keep SjYxData's subscription, turn it into one private method that takes the model's observable and a small callback for the success case, and have both lookups call it. The callback is a private one-method interface typed on BaseObjectBean<ForgetOneBean>, so lambdas can pass the right view method. I am not using RxJava's own Consumer because its accept declares Throwable, and onNext cannot throw that without a try/catch around it. I am also not passing a boolean to choose between the two view methods, because that would hide which callback runs. LoginType stays as it is. Its payload is LoginTypeBean, and making it generic too would stretch this change beyond the two lookups that are truly identical. The helper's parameter type needs io.reactivex.rxjava3.core.Observable. I expect the model methods to return that, since they are composed with Obs_io_main and subscribed with an Observer, but that still has to be checked.

The isViewAttached guard stays in each public method, before the helper is reached, so a detached view still sends nothing. The lambdas read mView only when onNext fires, as the inline code does now. The order of calls is unchanged. For a successful merchant lookup the view still gets showLoading, then onSjYxSuccess with the whole wrapper, then hideLoading. For a failing user lookup it still gets showLoading, then onError(e), then hideLoading, and onYhYxSuccess is never called. The activity creates the presenter with a no-argument constructor and only uses the contract methods, so nothing it calls changes.

A test should pin down that each public method routes to its own view callback, with Sj going to onSjYxSuccess and Yh going to onYhYxSuccess. It should also check that the loading calls wrap both the success and the error paths.

@@ -15,6 +15,7 @@
 import com.example.yld.model.ForgetPwdOneModel;
 import com.example.yld.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -36,9 +37,15 @@
             // view has nothing to wait for.
             return;
         }
-        // SjYxData and YhYxData share ForgetOneBean as their payload type; only the view callback
-        // tells their answers apart.
-        model.SjYxData(requestBody).compose(RxScheduler.<BaseObjectBean<ForgetOneBean>>Obs_io_main())
+        subscribeLookup(model.SjYxData(requestBody), bean -> mView.onSjYxSuccess(bean));
+    }
+
+    /**
+     * SjYxData and YhYxData share ForgetOneBean as their payload type; only the view callback
+     * tells their answers apart, so both lookups run through this one subscription.
+     */
+    private void subscribeLookup(Observable<BaseObjectBean<ForgetOneBean>> source, LookupCallback callback) {
+        source.compose(RxScheduler.<BaseObjectBean<ForgetOneBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ForgetOneBean>>() {
                     @Override
@@ -48,7 +55,8 @@
 
                     @Override
                     public void onNext(BaseObjectBean<ForgetOneBean> bean) {
-                        mView.onSjYxSuccess(bean);
+                        // The wrapper goes to the view whole; no status inside it is read here.
+                        callback.onSuccess(bean);
                     }
 
                     @Override
@@ -69,31 +77,14 @@
         if (!isViewAttached()) {
             return;
         }
-        model.YhYxData(requestBody).compose(RxScheduler.<BaseObjectBean<ForgetOneBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ForgetOneBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+        subscribeLookup(model.YhYxData(requestBody), bean -> mView.onYhYxSuccess(bean));
+    }
 
-                    @Override
-                    public void onNext(BaseObjectBean<ForgetOneBean> bean) {
-                        // The wrapper goes to the view whole; no status inside it is read here.
-                        mView.onYhYxSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+    /**
+     * The view callback a lookup's answer is handed to.
+     */
+    private interface LookupCallback {
+        void onSuccess(BaseObjectBean<ForgetOneBean> bean);
     }
 
     @Override
